The look of each button variant is spread over four separate switches: enabled fill, disabled fill, border and content color. All four end in a catch-all branch, so a variant that somebody forgets to place there still compiles. It then shows up with no fill, no border and the default text color, and it turns into a solid grey block when disabled. The colors of a variant should be readable in one place, and forgetting to define them should break the build. All existing variants must look and behave exactly as they do today, both enabled and disabled.

To learn what one button variant looks like today, I have to read four functions. getButtonBackground gives the enabled fill, getDisabledBackground gives the disabled fill, getButtonBorder gives the outline, and getContentColor gives the label color. Each one switches on the same ButtonStyle variants but groups them differently, so the answer for Toned, for example, is assembled from three explicit branches and one else.

The scattering is awkward, but the else branches are the real weakness. getButtonBackground falls back to Color.Transparent, getDisabledBackground to btnOff, getButtonBorder to the untouched modifier, and getContentColor to onSurface. These defaults are correct for the variants that rely on them now. They also accept any future variant without a word from the compiler, and the header comment can only ask people to remember every `when`.

Suppose somebody adds a tertiary variant and places it only where the Material component is chosen. Enabled, it gets a transparent background, no border and an onSurface label, so it looks like plain text. Disabled, it is not in the list of see-through styles, so it falls to the else and receives the btnOff fill. The button would gain a solid background at the moment it is switched off, and nothing would point to the cause.

There is a second, quieter dependency between two of the functions. The variants that getDisabledBackground leaves alone are the text, Outlined and OutlinedGradient styles, in both sizes. Those are exactly the variants that reach the transparent else in getButtonBackground. The rule is really "a style without a fill gets no disabled fill", but it is written as two lists that have to be kept in agreement by hand.

I want one private value that holds what a variant decides about color: the content color, an optional fill and an optional border. I call it ButtonLook, and getButtonLook builds it in a single `when` with one branch per variant and no else. Because that `when` is used as an expression, Kotlin insists that it covers every subtype, so a forgotten variant becomes a compile error. This relies on the ButtonStyle hierarchy being sealed. The height `when` in buttonStyles already covers only Normal and Small without an else, so the top level is sealed, and the nested types probably are too, since the `when` that picks the component also lists variants without an else.

The smaller alternative is to keep the four functions and replace each else with the explicit list of remaining variants. That would give the compiler check, but it would make four long lists out of four short ones, and a new variant would have to be entered in each. Another option is to put the colors on ButtonStyle itself. That type is used beyond this code and its variants are built outside composition, whereas these colors come from MaterialTheme, so I prefer to leave it alone.

Fill and border become Brush values, because PrimaryGradient and OutlinedGradient need a gradient while the rest need a flat color. SolidColor wraps the flat ones. The Brush overloads of Modifier.background and Modifier.border paint a SolidColor the same way as the Color overloads do, so one type covers both cases and buttonStyles no longer needs to know which kind it received.

The enabled flag has to reach getButtonLook, because borders fade instead of disappearing. fadeIfDisabled works on the outline color and on the gradient's color list, and it cannot be applied once those are wrapped in a Brush. I therefore keep that call where the border brush is built. For the fill, the function ends with one rule: if the button is disabled and the look has a fill, the fill is replaced by btnOff. A look whose fill is null stays null, which turns the two matching lists into a single condition.

Take Small.Outlined with enabled set to false. Today getDisabledBackground returns the modifier unchanged, and getButtonBorder adds an outline in colorScheme.outline.fadeIfDisabled(false). Under the new code its look has a null fill and a SolidColor of that same faded outline, so buttonStyles skips the background and draws the same border. When enabled, today's version also paints a transparent background. The new version paints none, and the pixels are identical.

Take Normal.Warning as a filled case. Enabled, it has the custom warning color as its fill, no border and an onPrimary label, before and after. Disabled, it reaches the else of getDisabledBackground today and gets btnOff. In the new code its look starts with a SolidColor of the warning color, the final condition sees a fill on a disabled button, and the fill becomes btnOff. The border stays null, so nothing is outlined in either version.

The modifier order matters and must not move. Today the hover pointer comes first for an enabled button, then the background, then the border, then heightIn. The rewritten buttonStyles keeps that sequence and applies the hand pointer only when enabled. The border therefore still lies over the fill for NeutralBG and Toned, which are the two variants that have both.

In EvreviaButton the look is resolved once, next to the corner shape, and then handed to both calls of buttonStyles. ButtonColors takes its contentColor from the look, while the disabled content color remains btnOffFg for every style. The public signature keeps its parameters and defaults, so callers have nothing to adapt. The ColorScheme import loses its last use here, and SolidColor has to be imported.

I am leaving the `when` that chooses between Button and TextButton as it is. It answers a different question, and it has no else that would swallow a new variant. This means that a variant still has to be entered in two places, but both are ones that the compiler should guard. The header comment currently tells the reader to visit every `when`, which would no longer be accurate, so it has to name these two instead, and the comment above the component choice should say the same.

A test should pin the rendered result through EvreviaButton, since the helpers are private. Image comparisons of every variant, each enabled and disabled, taken on the present code and checked against the new one, would cover the whole mapping. The rows I would look at first are the disabled Outlined and text variants, which must stay see-through, disabled Toned and NeutralBG, which must show btnOff under a faded border, and both gradient variants. The missing-variant case needs no runtime test, because it shows up when the code is compiled.

@@ -5,8 +5,9 @@
  * background, border and minimum height onto it. Filled, outlined and gradient styles go through a
  * Material Button with its padding moved inside; the two text styles go through a TextButton.
  * ButtonContent lays out an optional leading icon, the label and an optional trailing section
- * indicator. Every helper switches on the same style variants, so a new variant must be placed in
- * each `when`.
+ * indicator. The colors of every variant come from the single `when` in getButtonLook. That one and
+ * the `when` that picks the Material component have no else branch, so a new variant has to be
+ * placed in both before the file compiles.
  */
 package com.evrevia.compose.components.atoms.buttons
 
@@ -27,7 +28,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
-import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -37,6 +37,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.text.TextStyle
@@ -57,27 +58,34 @@
 import unnamed.SectionIndicatorIcons
 
 /**
+ * The colors that a style variant decides on, resolved by getButtonLook. A null fill or border
+ * means that none is drawn. contentColor applies only while enabled; disabled content uses
+ * btnOffFg from EvreviaButton.
+ */
+private data class ButtonLook(
+    val contentColor: Color,
+    val fill: Brush? = null,
+    val border: Brush? = null,
+)
+
+/**
  * Chains the look onto the given modifier in a fixed order: background first, then border, then
  * minimum height, so the border is drawn over the fill. When enabled, the hover pointer becomes a
- * hand and the style's own fill is used. When disabled, most styles swap to the shared btnOff
- * fill, but text and outlined styles keep no fill at all.
- */
-@Composable
-private fun buttonStyles(modifier: Modifier, shape: Shape, style: ButtonStyle, enabled: Boolean): Modifier {
-    val colorScheme = MaterialTheme.colorScheme
-    val buttonBackgroundStyle =
-        if (enabled) {
-            getButtonBackground(
-                modifier = modifier.pointerHoverIcon(PointerIcon.Hand),
-                style = style,
-                colorScheme = colorScheme,
-                shape = shape,
-            )
-        } else {
-            getDisabledBackground(modifier = modifier, style = style, shape = shape)
-        }
+ * hand. The look already reflects the enabled state, so no color is chosen here.
+ */
+@Composable
+private fun buttonStyles(
+    modifier: Modifier,
+    shape: Shape,
+    style: ButtonStyle,
+    look: ButtonLook,
+    enabled: Boolean,
+): Modifier {
+    val borderWidth = LocalAppDimens.current.borderWidth
+    val hoverStyle = if (enabled) modifier.pointerHoverIcon(PointerIcon.Hand) else modifier
+    val buttonBackgroundStyle = look.fill?.let { hoverStyle.background(it, shape) } ?: hoverStyle
     val buttonBorderStyle =
-        getButtonBorder(buttonBackgroundStyle, style = style, colorScheme = colorScheme, shape = shape, enabled = enabled)
+        look.border?.let { buttonBackgroundStyle.border(borderWidth, it, shape) } ?: buttonBackgroundStyle
     // heightIn sets only a floor, so content taller than the style's height still makes the button
     // grow.
     val height =
@@ -89,80 +97,6 @@
 }
 
 /**
- * Maps each enabled style to its fill, drawn with the same shape used for the border and the
- * Material button. Success, Error, Warning and Info exist only as Normal variants here. The text
- * and outlined styles fall to the else branch and get a transparent fill; for example,
- * Small.Outlined draws nothing here, and its look comes only from getButtonBorder.
- */
-@Composable
-private fun getButtonBackground(modifier: Modifier, style: ButtonStyle, colorScheme: ColorScheme, shape: Shape): Modifier =
-    when (style) {
-        is ButtonStyle.Normal.Primary, is ButtonStyle.Small.Primary ->
-            modifier.background(colorScheme.primary, shape)
-        is ButtonStyle.Normal.Secondary, is ButtonStyle.Small.Secondary ->
-            modifier.background(colorScheme.surfaceContainer, shape)
-        is ButtonStyle.Normal.PrimaryGradient, is ButtonStyle.Small.PrimaryGradient ->
-            modifier.background(Brush.linearGradient(colorScheme.evreviaGradient), shape)
-        is ButtonStyle.Normal.NeutralBG, is ButtonStyle.Small.NeutralBG ->
-            modifier.background(colorScheme.surfaceContainerLowest, shape)
-        is ButtonStyle.Normal.Toned, is ButtonStyle.Small.Toned ->
-            modifier.background(colorScheme.primaryContainer, shape)
-        is ButtonStyle.Normal.Success ->
-            modifier.background(MaterialTheme.evreviaCustomColors.success, shape)
-        is ButtonStyle.Normal.Error ->
-            modifier.background(colorScheme.error, shape)
-        is ButtonStyle.Normal.Warning ->
-            modifier.background(MaterialTheme.evreviaCustomColors.warning, shape)
-        is ButtonStyle.Normal.Info ->
-            modifier.background(MaterialTheme.evreviaCustomColors.info, shape)
-        else -> modifier.background(Color.Transparent, shape)
-    }
-
-/**
- * Disabled fills ignore the enabled color, so gradient, toned and status styles all turn to
- * btnOff. The listed text and outlined styles return the modifier unchanged, which keeps them
- * see-through when disabled.
- */
-@Composable
-private fun getDisabledBackground(modifier: Modifier, style: ButtonStyle, shape: Shape): Modifier =
-    when (style) {
-        is ButtonStyle.Normal.PrimaryText, is ButtonStyle.Small.PrimaryText,
-        is ButtonStyle.Normal.SecondaryText, is ButtonStyle.Small.SecondaryText,
-        is ButtonStyle.Normal.Outlined, is ButtonStyle.Small.Outlined,
-        is ButtonStyle.Normal.OutlinedGradient, is ButtonStyle.Small.OutlinedGradient -> modifier
-        else -> modifier.background(MaterialTheme.evreviaCustomColors.btnOff, shape)
-    }
-
-/**
- * Receives the modifier that already carries the background, so the border is appended after it.
- * Borders are still drawn while disabled, with their color or gradient passed through
- * fadeIfDisabled. NeutralBG shares the outline border with Outlined, and Toned outlines its
- * primaryContainer fill with primary. All other styles get no border.
- */
-@Composable
-private fun getButtonBorder(
-    modifier: Modifier,
-    style: ButtonStyle,
-    colorScheme: ColorScheme,
-    shape: Shape,
-    enabled: Boolean,
-): Modifier =
-    when (style) {
-        is ButtonStyle.Normal.Outlined, is ButtonStyle.Small.Outlined,
-        is ButtonStyle.Normal.NeutralBG, is ButtonStyle.Small.NeutralBG ->
-            modifier.border(LocalAppDimens.current.borderWidth, colorScheme.outline.fadeIfDisabled(enabled), shape)
-        is ButtonStyle.Normal.OutlinedGradient, is ButtonStyle.Small.OutlinedGradient ->
-            modifier.border(
-                LocalAppDimens.current.borderWidth,
-                Brush.linearGradient(colorScheme.evreviaGradient.fadeIfDisabled(enabled)),
-                shape,
-            )
-        is ButtonStyle.Normal.Toned, is ButtonStyle.Small.Toned ->
-            modifier.border(LocalAppDimens.current.borderWidth, colorScheme.primary.fadeIfDisabled(enabled), shape)
-        else -> modifier
-    }
-
-/**
  * Size class alone picks the label typography: every Small variant uses the small emphasized label
  * and every Normal variant the large one.
  */
@@ -174,26 +108,65 @@
     }
 
 /**
- * The else branch covers Secondary, SecondaryText and Outlined, which use onSurface. This color
- * applies only while enabled; disabled content uses btnOffFg from EvreviaButton.
- */
-@Composable
-private fun getContentColor(style: ButtonStyle): Color {
+ * Resolves the colors of every style variant for the given enabled state. The `when` deliberately
+ * has no else branch, so a variant without colors of its own does not compile. Borders are still
+ * drawn while disabled, with their color or gradient passed through fadeIfDisabled.
+ */
+@Composable
+private fun getButtonLook(style: ButtonStyle, enabled: Boolean): ButtonLook {
     val colorScheme = MaterialTheme.colorScheme
-    // The status styles reuse onPrimary for their text even though their fills come from the
-    // custom success, error, warning and info colors.
-    return when (style) {
-        is ButtonStyle.Normal.OutlinedGradient, is ButtonStyle.Small.OutlinedGradient,
-        is ButtonStyle.Normal.NeutralBG, is ButtonStyle.Small.NeutralBG,
-        is ButtonStyle.Normal.PrimaryText, is ButtonStyle.Small.PrimaryText -> colorScheme.primary
-        is ButtonStyle.Normal.PrimaryGradient, is ButtonStyle.Small.PrimaryGradient ->
-            MaterialTheme.evreviaCustomColors.onGradient
-        is ButtonStyle.Normal.Primary, is ButtonStyle.Small.Primary,
-        is ButtonStyle.Normal.Success, is ButtonStyle.Normal.Error,
-        is ButtonStyle.Normal.Warning, is ButtonStyle.Normal.Info -> colorScheme.onPrimary
-        is ButtonStyle.Normal.Toned, is ButtonStyle.Small.Toned -> colorScheme.onPrimaryContainer
-        else -> colorScheme.onSurface
-    }
+    val customColors = MaterialTheme.evreviaCustomColors
+    val look =
+        when (style) {
+            is ButtonStyle.Normal.Primary, is ButtonStyle.Small.Primary ->
+                ButtonLook(contentColor = colorScheme.onPrimary, fill = SolidColor(colorScheme.primary))
+            is ButtonStyle.Normal.Secondary, is ButtonStyle.Small.Secondary ->
+                ButtonLook(contentColor = colorScheme.onSurface, fill = SolidColor(colorScheme.surfaceContainer))
+            is ButtonStyle.Normal.PrimaryGradient, is ButtonStyle.Small.PrimaryGradient ->
+                ButtonLook(
+                    contentColor = customColors.onGradient,
+                    fill = Brush.linearGradient(colorScheme.evreviaGradient),
+                )
+            is ButtonStyle.Normal.NeutralBG, is ButtonStyle.Small.NeutralBG ->
+                ButtonLook(
+                    contentColor = colorScheme.primary,
+                    fill = SolidColor(colorScheme.surfaceContainerLowest),
+                    border = SolidColor(colorScheme.outline.fadeIfDisabled(enabled)),
+                )
+            is ButtonStyle.Normal.Toned, is ButtonStyle.Small.Toned ->
+                ButtonLook(
+                    contentColor = colorScheme.onPrimaryContainer,
+                    fill = SolidColor(colorScheme.primaryContainer),
+                    border = SolidColor(colorScheme.primary.fadeIfDisabled(enabled)),
+                )
+            is ButtonStyle.Normal.Outlined, is ButtonStyle.Small.Outlined ->
+                ButtonLook(
+                    contentColor = colorScheme.onSurface,
+                    border = SolidColor(colorScheme.outline.fadeIfDisabled(enabled)),
+                )
+            is ButtonStyle.Normal.OutlinedGradient, is ButtonStyle.Small.OutlinedGradient ->
+                ButtonLook(
+                    contentColor = colorScheme.primary,
+                    border = Brush.linearGradient(colorScheme.evreviaGradient.fadeIfDisabled(enabled)),
+                )
+            is ButtonStyle.Normal.PrimaryText, is ButtonStyle.Small.PrimaryText ->
+                ButtonLook(contentColor = colorScheme.primary)
+            is ButtonStyle.Normal.SecondaryText, is ButtonStyle.Small.SecondaryText ->
+                ButtonLook(contentColor = colorScheme.onSurface)
+            // The status styles exist only as Normal variants. They reuse onPrimary for their text
+            // even though their fills are the success, error, warning and info colors.
+            is ButtonStyle.Normal.Success ->
+                ButtonLook(contentColor = colorScheme.onPrimary, fill = SolidColor(customColors.success))
+            is ButtonStyle.Normal.Error ->
+                ButtonLook(contentColor = colorScheme.onPrimary, fill = SolidColor(colorScheme.error))
+            is ButtonStyle.Normal.Warning ->
+                ButtonLook(contentColor = colorScheme.onPrimary, fill = SolidColor(customColors.warning))
+            is ButtonStyle.Normal.Info ->
+                ButtonLook(contentColor = colorScheme.onPrimary, fill = SolidColor(customColors.info))
+        }
+    // Every existing fill turns to the shared btnOff when disabled; styles without a fill, such as
+    // the text and outlined ones, stay see-through.
+    return if (enabled || look.fill == null) look else look.copy(fill = SolidColor(customColors.btnOff))
 }
 
 /**
@@ -252,7 +225,7 @@
                 is ButtonStyle.Small -> roundedCorner.small
             }
         )
-    val contentColor = getContentColor(style = style)
+    val look = getButtonLook(style = style, enabled = enabled)
     // The disabled content color is shared by every style, so all disabled labels and icons look
     // alike whatever their enabled color.
     val disabledContentColor = MaterialTheme.evreviaCustomColors.btnOffFg
@@ -260,14 +233,15 @@
     val colors =
         ButtonColors(
             containerColor = Color.Transparent,
-            contentColor = contentColor,
+            contentColor = look.contentColor,
             disabledContainerColor = Color.Transparent,
             disabledContentColor = disabledContentColor,
         )
 
     val padding = getButtonPadding(style = style)
     // Styles that draw a fill or outline go through Button; the PrimaryText and SecondaryText
-    // styles go through TextButton.
+    // styles go through TextButton. There is no else branch, so a new variant has to be placed here
+    // as well as in getButtonLook.
     when (style) {
         is ButtonStyle.Normal.Primary, is ButtonStyle.Small.Primary,
         is ButtonStyle.Normal.Secondary, is ButtonStyle.Small.Secondary,
@@ -283,7 +257,7 @@
             // fill.
             Button(
                 onClick = onClick,
-                modifier = buttonStyles(adjustSize(modifier, style), cornerRadius, style = style, enabled = enabled),
+                modifier = buttonStyles(adjustSize(modifier, style), cornerRadius, style, look, enabled),
                 enabled = enabled,
                 shape = cornerRadius,
                 colors = colors,
@@ -307,7 +281,7 @@
             // whatever width the caller gives them.
             TextButton(
                 onClick = onClick,
-                modifier = buttonStyles(modifier, cornerRadius, style = style, enabled = enabled),
+                modifier = buttonStyles(modifier, cornerRadius, style, look, enabled),
                 enabled = enabled,
                 shape = cornerRadius,
                 colors = colors,
